The six task flow keys in the Arabic bundle each spell out the full region path by hand, split across literals in three different styles. A slip in any one of them silently breaks that translation. The odd key out, the viewer description, which has no bar after ADF_TaskFlow, is easily overlooked or "fixed" by accident. Please have each shared part of these keys written only once, and make the viewer description's difference evident to a reader. Every public constant must keep its name and exact value, and must remain a compile-time constant.

The six public task flow constants are lookup keys. Each is made of the same pieces: the type word ADF_TaskFlow, normally a bar, the folder of the region definitions, the region file with its task flow id after a hash, and a suffix for name, description or tooltip. Today every constant carries all of that itself, so the folder path is written six times and each file-and-id pair three times.

The spelling is uneven too. The preferences name splits before ".name", with the dot in the second literal. The preferences description and tooltip split after the dot, so their second literals are "description" and "tooltip". The three viewer keys are single literals. None of this changes a value, but it makes comparing two keys by eye harder than it should be, and comparison by eye is all that guards these strings. The comment on the preferences description says the result has to match the base class constant character for character, and a mistyped key would still compile.

The viewer description is the interesting one. Its literal has no bar: ADF_TaskFlow runs straight into the folder path, and the constant's own name has the same join, with no underscore after TASKFLOW. It looks like an old typo, but the base bundle probably has the same text, and the key has to agree with that. Adding the bar here alone would probably lose the Arabic description and show the default text instead. So I keep the value as it is and say so in a comment where it is built.

That key decides how I cut the pieces. If I had only one viewer prefix that already contained the bar, the description would have to go on repeating the whole path as a literal. So I keep the type word and the folder as two separate shared pieces, build the viewer's path without the type word, and derive the usual viewer prefix from it. The description then joins the type word directly to the path, and the missing bar shows up as a difference in the expression and not as one absent character deep inside a long string. The preferences task flow has no such exception, so one prefix is enough for it.

A small helper method taking a task flow and a suffix would read well, but I rule it out. A method call is not a constant expression, so the public constants would stop being compile-time constants. Code that uses them in an annotation or a case label would no longer compile. There is also an initialisation risk: the tooltip comment speaks of a table above these declarations, and if its rows read the constants in a static initialiser, which is probably the case, values computed at run time would still be null at that point. Joining final strings that themselves have constant initialisers avoids both problems.

Take the preferences name as an example. Under the present lines it is the long literal ending in "SubscriptionPreferences.xml#SubscriptionPreferences" joined to ".name". Under the new lines the prefix is "ADF_TaskFlow", then "|", then the folder ending in "regions/", then "SubscriptionPreferences.xml#SubscriptionPreferences", and the constant adds ".name". The characters are the same, in the same order. For the description, the dot moves from the end of the first literal to the start of the suffix, so "SubscriptionPreferences." plus "description" becomes "SubscriptionPreferences" plus ".description", which gives the same string.

The viewer description is the second case worth working through. Now the character after "ADF_TaskFlow" is the first letter of the folder path. Afterwards the expression is the type word, the viewer path and ".description", with no bar joined in, so the same letter still follows. The viewer name and tooltip do go through the prefix with the bar, so both keep "ADF_TaskFlow|" at the start.

Order of declaration matters. Java does not let a static initialiser refer by simple name to a static field declared further down, so the type word and the folder come first, the preferences prefix comes before the preferences constants, and the viewer path comes before the viewer prefix and the viewer constants. The new pieces are private, because they are an internal way of writing the keys and no other class should start to depend on them.

I leave the suffixes as literals. The library tooltip constant just above has the value ".tooltip", and it would be possible to reuse it as the ending of the task flow tooltips. But it is a complete key in its own right, and the match in text is a matter of convention. Tying them together would mean that a change to the library key quietly altered two others, for a saving of one short word.

One comment would become false: the viewer tooltip's says the key is written as one literal. I reword it to say that it is built from the shared viewer prefix, and keep the rest of its meaning. The comment on the preferences description, about joining at compile time and matching the base class, stays correct as it stands, so I leave it alone.

A test should compare each of the six constants with its full expected string written out by hand, not put together from pieces, and should check the viewer description explicitly for the absent bar. A second check that the Arabic constants equal those of the base bundle would be more useful still, since it covers the requirement the comment states. It would also settle my assumption that the base has the same irregular key.

@@ -68,34 +68,67 @@
     public static final String _TOOLTIP = ".tooltip";
     
     /* TaskFlow */
+    /**
+     * The word that opens every task flow key. The "|" that normally follows it is left out here
+     * because the viewer description key does not have one.
+     */
+    private static final String TASKFLOW_TYPE = "ADF_TaskFlow";
+
+    /**
+     * Folder of the region definitions, common to both task flows.
+     */
+    private static final String REGIONS_FOLDER =
+        "oracle/webcenter/notification/view/jsf/regions/";
+
     /* Subscription Preferences */
+    /**
+     * Everything in the preferences keys that comes before the ".name", ".description" or
+     * ".tooltip" suffix.
+     */
+    private static final String PREFERENCES_KEY =
+        TASKFLOW_TYPE + "|" + REGIONS_FOLDER + "SubscriptionPreferences.xml#SubscriptionPreferences";
+
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_NAME =
-        "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences" +
-        ".name";
+        PREFERENCES_KEY + ".name";
 
     /**
      * Joined at compile time into a single key; the result must match the base class constant
      * character for character.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_DESCRIPTION =
-        "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences." + 
-        "description";
+        PREFERENCES_KEY + ".description";
 
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONPREFERENCES_XML_SUBSCRIPTIONPREFERENCES_TOOLTIP =
-        "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionPreferences.xml#SubscriptionPreferences." + 
-        "tooltip";
+        PREFERENCES_KEY + ".tooltip";
 
     /* Subscription Viewer */
-    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_NAME =
-        "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.name";
-
-    public static final String ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
-        "ADF_TaskFloworacle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.description";
+    /**
+     * Region file and task flow id of the viewer, without the opening word, so that the
+     * description key can use it as well.
+     */
+    private static final String VIEWER_PATH =
+        REGIONS_FOLDER + "SubscriptionsViewer.xml#SubscriptionsViewer";
 
     /**
-     * The viewer tooltip key, written as one literal, selects the Arabic tooltip row in the table
-     * above.
+     * Everything in the viewer name and tooltip keys that comes before the suffix.
+     */
+    private static final String VIEWER_KEY =
+        TASKFLOW_TYPE + "|" + VIEWER_PATH;
+
+    public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_NAME =
+        VIEWER_KEY + ".name";
+
+    /**
+     * Unlike the other task flow keys, this one has no "|" after the opening word. Do not add it
+     * here alone: the key must stay equal to the one in the base bundle.
+     */
+    public static final String ADF_TASKFLOWORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_DESCRIPTION =
+        TASKFLOW_TYPE + VIEWER_PATH + ".description";
+
+    /**
+     * The viewer tooltip key, built from the shared viewer prefix, selects the Arabic tooltip row
+     * in the table above.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_NOTIFICATION_VIEW_JSF_REGIONS_SUBSCRIPTIONSVIEWER_XML_SUBSCRIPTIONSVIEWER_TOOLTIP =
-    "ADF_TaskFlow|oracle/webcenter/notification/view/jsf/regions/SubscriptionsViewer.xml#SubscriptionsViewer.tooltip";
+        VIEWER_KEY + ".tooltip";
 }
